The summary at the top of the grade and score screens can be wrong after the first page loads. On the grade screen, a zero empiricalValMin throws ArithmeticException, some percentages come out one point too low, and the bar can look full before the threshold is reached. A zero threshold should give a full bar when there is any experience and an empty one otherwise. On both screens, the details layout stays hidden when a refresh returns no rows. It should be visible whenever the first page is empty, so that the summary always matches the latest data.

Both faults sit in the code that writes the summary for a first page, in kind 5 for the grade screen and kind 6 for the score screen. MyGradeActivity observes its empirical logs with kind 5, and MyScoreActivity observes its point logs with kind 6. Each one reuses a single observer for every refresh, so the branch has to cope with any response and with whatever the previous response left in the views.

The progress calculation is the more serious part. It divides empiricalValue by empiricalValMin as BigDecimal, with nothing in front of the division. When empiricalValMin is 0, divide throws ArithmeticException. The exception leaves onChanged before gradeLogEmptyCheck and empiricalLogHasMoreCheck are even constructed, so one unusable number in the summary costs the user the log rows as well.

The second problem in the calculation is the conversion after the division. The quotient is rounded correctly to two decimals, but it is then turned into a Double, multiplied by 100 and truncated with toInt. Many two-decimal values have no exact Double form. With empiricalValue 29 and empiricalValMin 100, the quotient is 0.29, the product is 28.999999999999996, and the bar gets 28. The example in the comment, 45 / 60, happens to survive because 0.75 is exact in binary.

The third problem comes from the rounding itself. With 199 out of 200, the quotient is 0.995, which rounds half-up to 1.00, so the bar gets 100 although one more point is needed. For a bar that shows the way to a threshold, a full bar should mean that the threshold is reached. Everywhere else the half-up rounding is reasonable and documented, so I want to keep it and correct only this end of the range.

For the scaling I stay in BigDecimal and use movePointRight(2) before toInt. The quotient already has a scale of two, so moving the point yields an exact whole number and the truncation has nothing left to cut. Calling roundToInt on the Double product would also repair 0.29, but it would round a second time only to hide an error that the conversion introduces. Staying in decimal removes the cause, and RoundingMode.HALF_UP remains the only rounding step.

A zero threshold needs a decision, because no ratio exists. Any positive experience is already past a threshold of 0, so a full bar is the natural answer. If the experience is 0 too, a full bar would suggest progress that nobody has made, so I return 0 there. Skipping the assignment instead would avoid the exception, but the bar would then keep the value of the previous refresh, which is the same kind of stale display that I am fixing in the details layout.

To keep the bar from filling early, I compare value with threshold after rounding and limit the result to 99 while value is still smaller. So 199 out of 200 gives 99, and 200 out of 200 gives 100. A value above the threshold, such as 150 out of 100, still yields 150 as it does now. I leave that alone, because how the progress view treats a number above its maximum is a separate matter.

The details layout has a simpler cause. Both branches set it to View.GONE when data1 has rows, and neither does anything when data1 is empty. Suppose the first load returns three rows and a later refresh returns none. The first load hides the layout, and the second leaves it hidden, so the screen still looks as if there were rows. The result depends on the earlier responses rather than on the current one.

I therefore assign the visibility on every first page: View.GONE with rows, View.VISIBLE without. Since the branches only ever hide the layout, it presumably starts out visible in the layout files, and an empty first load then looks the same as today. That starting state still has to be checked in the two layouts. If one of them begins hidden, an empty first page will now reveal it, which is what the wanted behaviour asks for anyway.

The arithmetic moves into a small private function that takes two BigDecimal values, and the visibility rule becomes another one that takes the rows. The branch keeps building the BigDecimal values from the response fields exactly as it does now, so I make no assumption about the types of those fields. Both screens share the visibility rule, and writing it once prevents the two branches from drifting apart. Later pages are not affected, because both summaries remain first-page-only.

Some comments have to follow. The one in kind 5 says that an empty first page leaves the visibility unchanged, and the one in kind 6 says only that the layout is hidden when the first page has rows. The first becomes false and the second incomplete. The description of the percentage belongs with the calculation, including the zero case and the limit below 100. The file header can also state briefly that the summaries of kinds 5 and 6 describe the first page just delivered.

Tests should pin the progress for 45 of 60 at 75, 1 of 3 at 33, 29 of 100 at 29, 199 of 200 at 99 and 200 of 200 at 100. With a threshold of 0, they should expect 100 for a value of 5 and 0 for a value of 0, and no exception in either case. For the details layout, the useful case on each screen is a sequence: a first page with rows, then an empty first page through the same observer, then one with rows again. The visibility should go from GONE to VISIBLE and back to GONE.

@@ -5,6 +5,9 @@
  * empty and has-more predicate objects and also update the target's binding. The other kinds hand
  * a loader object and an error-handler object to the target's own handleData. Kind and target must
  * match, since a wrong target fails with ClassCastException at the branch's first cast.
+ *
+ * Kinds 5 and 6 also write a summary above the log rows. It always describes the first page that
+ * was delivered last, so nothing in it depends on what an earlier refresh left in the views.
  */
 package app.home.ui
 
@@ -56,6 +59,11 @@
 import java.text.MessageFormat
 
 /**
+ * Percentage at which the grade progress bar is full, meaning that the threshold is reached.
+ */
+private const val FULL_PROGRESS = 100
+
+/**
  * Unchecked casts are suppressed because the value arrives as Any and each branch casts it to a
  * generic bean type.
  */
@@ -162,20 +170,15 @@
                     // Lv.4 on the right.
                     binding.rightLevelText.text =
                         MessageFormat.format("Lv.{0}", data.level + 1)
-                    val empiricalValue = data.empiricalValue
-                    val empiricalValMin = data.empiricalValMin
-                    // Progress is empiricalValue divided by empiricalValMin, rounded half-up to
-                    // two decimals and scaled to a percentage: 45 / 60 = 0.75 gives 75, and 1 / 3
-                    // = 0.33 gives 33.
-                    val i = (BigDecimal(empiricalValue)
-                        .divide(BigDecimal(empiricalValMin), 2, RoundingMode.HALF_UP).toDouble()
-                            * 100).toInt()
-                    binding.gradeProgress.progress = i
-                    // The details layout is hidden only when the first page has log rows; an empty
-                    // first page leaves its visibility unchanged.
-                    if (data1.isNotEmpty()) {
-                        binding.gradeDetailsLayout.visibility = View.GONE
-                    }
+                    // Progress is empiricalValue measured against empiricalValMin; a threshold of
+                    // zero is valid input here and must not stop the rows from being added.
+                    binding.gradeProgress.progress = gradeProgressPercent(
+                        BigDecimal(data.empiricalValue),
+                        BigDecimal(data.empiricalValMin)
+                    )
+                    // The details layout is hidden when the first page has log rows and shown
+                    // again when a refresh brings an empty first page.
+                    binding.gradeDetailsLayout.visibility = detailsVisibility(data1)
                 }
                 val gradeLogEmptyCheck = GradeLogEmptyCheck(b, data1)
                 val empiricalLogHasMoreCheck = EmpiricalLogHasMoreCheck(b, data)
@@ -189,15 +192,13 @@
                 val c = target as MyScoreActivity
                 val data = value as GetPointLogsData
                 val data1: ArrayList<UserGraderLogData> = data.userLogs.data
-                // Same first-page-only rule as kind 5: totals are set once, and the details layout
-                // is hidden when the first page has rows.
+                // Same first-page-only rule as kind 5: totals are written on page index 1, and the
+                // details layout is hidden when that page has rows and shown when it is empty.
                 if (b.index == 1) {
                     val binding = c.binding as ActivityMyScoreBinding
                     binding.totalScoreText.text = data.totalPoints.toString()
                     binding.availableScoreText.text = data.userPoints.toString()
-                    if (data1.isNotEmpty()) {
-                        binding.scoreDetailsLayout.visibility = View.GONE
-                    }
+                    binding.scoreDetailsLayout.visibility = detailsVisibility(data1)
                 }
                 val gradeLogEmptyCheck = GradeLogEmptyCheckAlt(b, data1)
                 val pointLogHasMoreCheck = PointLogHasMoreCheck(b, data)
@@ -235,4 +236,32 @@
         }
     }
 
+    /**
+     * Returns value divided by threshold, rounded half-up to two decimals, as a whole percentage:
+     * 45 / 60 = 0.75 gives 75, and 1 / 3 = 0.33 gives 33.
+     *
+     * With a threshold of zero there is no ratio, so any positive value counts as full and
+     * everything else as empty.
+     */
+    private fun gradeProgressPercent(value: BigDecimal, threshold: BigDecimal): Int {
+        if (threshold.signum() == 0) {
+            return if (value.signum() > 0) FULL_PROGRESS else 0
+        }
+        // The scaling stays in BigDecimal because a Double product can fall just below the whole
+        // number: 0.29 * 100 is 28.999999999999996, which toInt would cut to 28.
+        val percent = value.divide(threshold, 2, RoundingMode.HALF_UP)
+            .movePointRight(2)
+            .toInt()
+        // Rounding lifts 199 / 200 to 1.00, but the bar may only be full once the threshold is
+        // really reached.
+        return if (value < threshold) minOf(percent, FULL_PROGRESS - 1) else percent
+    }
+
+    /**
+     * Returns the visibility of the details layout for the rows of a first page: gone when there
+     * are rows, visible when there are none.
+     */
+    private fun detailsVisibility(rows: List<UserGraderLogData>): Int =
+        if (rows.isEmpty()) View.VISIBLE else View.GONE
+
 }
